DispatchLocationLambda accepts any integer as its kind, but only 0, 1 and 2 mean anything. Any other number is silently treated as kind 2, so a mistaken value shows screen content or fails later with a misleading cast error. An unsupported kind should be refused with a clear message as soon as the instance is created, while the three supported kinds keep working as they do now.

The class serves several callbacks, and the `kind` integer passed to the constructor decides which one an instance is. The constructor stores that number without looking at it. In `invoke`, kind 2 has no branch of its own: it is handled by `else`, so every number that is not matched earlier gets the kind 2 behaviour as well. The class comment names only kinds 0, 1 and 2, so the `else` branch accepts more than the class claims to support.

Take kind 3 as an example. Today `DispatchLocationLambda(fragment, 3)` is created without complaint. If it is invoked with a `Composer` and an `Int`, it runs the same code as kind 2, and nothing shows that the number is wrong. If it was meant as a result callback and receives a `String` and a `Bundle`, the cast `first as Composer` throws a `ClassCastException`, which says nothing about the kind. With the check in place, the constructor throws an `IllegalArgumentException` whose message begins "Unknown kind 3" and lists the three supported values. Kind -1 is refused in the same way, while kind 2 passes the range check and reaches its own branch.

I could leave the constructor alone and only make `else` throw. That would stop the silent fallback, but the failure would appear when the callback is first invoked, which may be far from the code that passed the wrong number. Checking in an `init` block puts the faulty call in the stack trace. An enum would rule out bad values at compile time, but it would change the constructor's signature, and other code may well construct this class with plain integers.

The `when` still needs an `else`, because `kind` is an `Int` and `invoke` has to return or throw on every path. I give kind 2 an explicit branch and let `else` call `error`. The constructor check means that this `else` cannot be reached today. It matters if somebody later widens the accepted range and forgets the matching branch: the new kind then fails with its number in the message instead of borrowing the screen content. The body of the kind 2 branch stays as it is, so its casts, its skip logic and its `Unit` result do not change.

A test should construct instances with -1 and 3 and expect an `IllegalArgumentException` whose message contains the number. These are the values just outside each end of the range, so they pin both bounds. It should also construct kinds 0, 1 and 2 and expect no exception. The check reads only `kind`, so a stand-in fragment is enough for these cases. The one difference a caller can notice is the earlier exception for an unsupported kind. I expect no existing caller to rely on such a number, but a search for constructor calls should confirm that.

@@ -13,11 +13,21 @@
 import locationsearch.LocationSearchScreen
 import theme.AppTheme
 
-// Screen content (kinds 0 and 2) and the fragment result callback (kind 1).
+// Screen content (kinds 0 and 2) and the fragment result callback (kind 1). Any other kind is
+// rejected when the instance is created.
 class DispatchLocationLambda(
     private val fragment: DispatchLocationSearchFragment,
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong number fails at the call that passed it.
+        // The callback itself may run much later, from code that knows nothing about kinds.
+        require(kind in 0..2) {
+            "Unknown kind $kind: expected 0 (themed content), 1 (fragment result) " +
+                "or 2 (screen content)"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,7 +53,7 @@
                 // Unit.
                 return DispatchLocationSearchFragment.handleFragmentResult(fragment, requestKey, bundle)
             }
-            else -> {
+            2 -> {
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -58,6 +68,9 @@
                 } else composer.skipToGroupEnd()
                 return Unit
             }
+            // The constructor admits only the kinds above. A kind that is added there without a
+            // branch here must fail instead of drawing the screen content.
+            else -> error("No branch for kind $kind")
         }
     }
 }
